The undo dialog only rolls back after the user clicks a row and then presses OK. Double-clicking a row, or pressing Enter on it, does nothing extra. Either gesture should pick that undo point and accept the dialog straight away, as users expect from list-style choosers.

The table gets a single `selectionListener`, an anonymous `SelectionAdapter` that overrides only `widgetSelected`. That handler remembers the clicked row's `UndoPoint` in `selectedItem`, selects every row from the top down to the clicked one, and enables OK. `widgetDefaultSelected` is left as the adapter's empty default. The default-selection event that SWT sends for a double-click or Enter on a table row is therefore ignored, and the user always needs a second trip to the OK button.

The simplest way to support this is to override `widgetDefaultSelected` in the same adapter. It reuses `widgetSelected(e)` for the bookkeeping and then calls `okPressed()`. Reusing the existing handler keeps one place that decides what `selectedItem` is and how the selection range is drawn, so the range and the returned point cannot drift apart. I don't want a separate mouse listener for double-clicks: it would miss Enter, and it would have to work out the row under the cursor itself, while the selection event already carries `e.item`. `okPressed()` sets the OK return code and closes the dialog, just like clicking the button. The manager then passes `dialog.getUndoItem()` to `undoTo(..., false)` as it does today.

For edge cases, a default selection can arrive with no item, for example Enter while no row has focus. Calling `indexOf` and `getData` on null would fail there, so I return early and the dialog stays open. On a double-click SWT normally fires `widgetSelected` first, so running it again inside the default handler just sets the same selection twice, which is harmless. Nothing changes for a single click, and OK still starts disabled. The class comment should mention the new gesture.

Take four undo points at list indices 0 to 3. The table shows indices 3, 2 and 1 as rows 0, 1 and 2. Double-clicking row 1 today selects rows 0 and 1, sets `selectedItem` to the point at index 2, and leaves the dialog open. With the change it does the same and then closes with OK, so the undo goes back to the index 2 point. A test should check that, and also that a default selection with a null item leaves `getUndoItem()` null and the dialog open.

@@ -27,7 +27,9 @@
 /**
  * The undo dialog box displays the list of undo points
  * remaining in the undo stack and allows the user to select 
- * an UndoPoint to roll back to. 
+ * an UndoPoint to roll back to. Double-clicking a row (or
+ * pressing Enter on it) selects that UndoPoint and closes
+ * the dialog as if OK had been pressed.
  */
 public class UndoDialog extends TitleAreaDialog {
 
@@ -193,6 +195,18 @@
 			
 	     }
 
+		/**
+		 * A double-click or Enter on a row picks that undo point and accepts the dialog.
+		 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+		 */
+		public void widgetDefaultSelected(SelectionEvent e) {
+			if (e.item == null) {
+				return;
+			}
+			widgetSelected(e);
+			okPressed();
+		}
+
 
 	};
 
